The first grid in this two-grid popup ignores the caller's list once the chevron is used. Expanding swaps in a mock full grade list and collapsing swaps in a mock short list, so the caller's items are lost after one tap. The grid also starts by showing every item even though the chevron points down, which suggests a collapsed view. The first grid should start collapsed to the first eight items of the caller's own list. The chevron or the "all" label should expand and collapse that same list. Callers should be able to replace the first list or choose its state.

Right now the constructor assigns the caller's list straight to firstData. It inflates the layout and hands firstData to a fresh SimpleItemPopGridAdapter. toggleChevronShow hides the "all" label and the chevron when the list has eight items or fewer, and otherwise leaves them as the layout has them. Tapping the chevron runs changeChevron, which flips mState between CHEVRON_DOWN and CHEVRON_UP, swaps the drawable, and loads either DataMockHelper.getShaiXuanGradeAllData() or DataMockHelper.getShaiXuanGradeData() into firstData before calling refreshViewByData. The file's own comment points out that collapsing does not restore the list passed to the constructor.

That is the real defect. The popup is built to take any titled list from its caller, but the moment the chevron is used, the first grid shows grade data that has nothing to do with what was passed in. There is no path back to the caller's items. A second problem is in the starting state. mState starts at CHEVRON_DOWN, which reads as "collapsed, tap to open", yet the grid is given the full list. So expanding changes nothing the caller supplied, and the only visible effect is the switch to mock data.

The fields firstOpen and firstClose are already declared and never assigned. Their names describe exactly the two forms the first list needs: the whole list while expanded and its leading part while collapsed. I want the constructor to fill them from fData, with firstClose holding at most eight items. firstData will then always be whichever of the two is showing. changeChevron only needs to point firstData at firstOpen or firstClose and refresh the adapter, and the calls into DataMockHelper go away. That leaves the import unused, so it goes too.

I could keep only firstData and slice it on every tap. But once firstData has been narrowed to the collapsed part, the rest of the list is no longer held anywhere. Keeping both forms is simpler and matches the fields that are already there. I also thought about copying the whole caller list into firstOpen. The current code stores the caller's lists directly, and secondData keeps doing that, so firstOpen is the caller's list itself. Only firstClose is a new ArrayList built from subList, so later changes to the caller's list cannot break the sublist view. When the list has eight items or fewer, firstClose is the same object as firstOpen, because there is nothing to cut.

The eight already appears in toggleChevronShow's comparison and in its Chinese comment. Now the split needs it as well. I will name it COLLAPSED_COUNT so the visibility rule and the slice cannot drift apart. The comparisons keep their exact meaning: the controls show when the size is greater than COLLAPSED_COUNT, and the collapsed list is cut only in that same case.

Splitting the list in the constructor must happen before inflation and initView, because toggleChevronShow reads the list. It now reads firstOpen instead of firstData, and I will update the constructor comment to say so. Field initialisers run after super(context) and before the constructor body, so mState is already CHEVRON_DOWN when the split runs, and firstData is set to firstClose. setDataToView then gives the adapter the collapsed list, and I will add a comment there saying so, since that call site now decides the initial view.

Callers should be able to hand over a new first list after construction, for example when the categories arrive later. A public method that re-splits the list, recomputes the controls and refreshes the adapter covers that. It keeps the current mState: if the user had expanded the grid, a new list shows expanded too. Because of this, toggleChevronShow can no longer only hide the controls. A list of five followed by a list of twelve would leave the chevron gone for good. It now sets both views to VISIBLE or GONE from the size, and its comment, which says the method only ever hides them, has to change.

A second public method lets a caller open the first grid expanded or collapsed. It compares the wanted state with mState and calls changeChevron only when they differ. That way the drawable, mState and firstData are always changed together in one place. If the list is short, the chevron is hidden, firstOpen and firstClose are the same list, and flipping the state only refreshes the adapter with identical data. The drawable still tracks mState, so if a longer list arrives later the chevron appears pointing the right way.

The "all" label sits next to the chevron and is shown and hidden with it, so it should be a target too. It gets its own click listener that calls changeChevron. A small chevron image is a hard thing to hit on its own.

Take a caller that passes twelve categories. Today the grid shows all twelve with a down chevron. One tap shows whatever getShaiXuanGradeAllData returns, and another tap shows getShaiXuanGradeData's list, and neither is the caller's. With the change, the grid first shows the caller's first eight. A tap on the chevron or the label shows all twelve with the up chevron, and a second tap returns to the same eight. With exactly eight categories, both versions hide the label and chevron and show all eight, because size 8 is not greater than COLLAPSED_COUNT, so short lists look the same as before.

Two caller-visible differences come from this, and the task asks for both. Long first lists start out showing only eight items, and toggling never brings in mock data. The second grid, the reset and confirm buttons, and the way the confirm string is put together are untouched.

Selection is worth a look. When the grid collapses, the first eight entries of firstClose are the same Category objects as the first eight of firstOpen. If SimpleItemPopGridAdapter keeps its selection on the Category objects, choices in those eight survive a toggle. Whether it does depends on how refreshViewByData and getSelectCategory are written, and that still has to be checked. A choice made in items nine and beyond while expanded would probably not show in the collapsed view, but it should still count if the selection lives on the items.

A test should build the layout with twelve items and check that the adapter holds eight with the label and chevron visible. It should click the chevron and find twelve, then click the label and find eight again, the same first eight objects. With eight items it should find both controls GONE. Replacing a five-item list with a twelve-item one should make them VISIBLE again. Asking for the expanded state twice should toggle only once.

@@ -1,10 +1,11 @@
 /*
  * A popup body with two titled grids whose names and lists are given by the caller, above a
  * SimplePopBottom bar with reset and confirm buttons that act on both adapters. When the first
- * list has more than eight items, an "all" label and a chevron are shown. Tapping the chevron
- * swaps the first grid between DataMockHelper's full grade list and its short grade list through
- * refreshViewByData. The constructor stores its arguments before inflating, because initView
- * already reads firstData.
+ * list has more than eight items, an "all" label and a chevron are shown and the first grid
+ * starts collapsed to the list's first eight items. Tapping the chevron or the label swaps the
+ * first grid between the caller's whole list and that collapsed part through refreshViewByData.
+ * The constructor stores its arguments before inflating, because initView already reads the
+ * first list.
  */
 package com.syvaria.articlelibrary.view;
 
@@ -19,7 +20,6 @@
 
 import com.syvaria.articlelibrary.R;
 import com.syvaria.articlelibrary.bean.Category;
-import com.syvaria.articlelibrary.util.DataMockHelper;
 import com.syvaria.articlelibrary.util.SimpleItemPopGridAdapter;
 
 import java.util.ArrayList;
@@ -40,6 +40,10 @@
 	private static final int CHEVRON_DOWN = 1;
 	private static final int CHEVRON_UP = 2;
 	/**
+	 * How many items of the first list are shown while it is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 8;
+	/**
 	 * Per instance, so every new layout starts collapsed.
 	 */
 	private int mState = CHEVRON_DOWN;
@@ -50,21 +54,28 @@
 	private String firstName;
 	private String secondName;
 
-	private ArrayList<Category> firstOpen;
-	private ArrayList<Category> firstClose;
+	/**
+	 * The caller's whole first list, shown while expanded.
+	 */
+	private ArrayList<Category> firstOpen = new ArrayList<Category>();
+	/**
+	 * The leading COLLAPSED_COUNT items of firstOpen, shown while collapsed.
+	 */
+	private ArrayList<Category> firstClose = new ArrayList<Category>();
 
 	public DoubleGridPopLayout(Context context, String fName,
 			ArrayList<Category> fData, String sName, ArrayList<Category> sData) {
 		super(context);
 
-		// The caller's lists are stored directly and replace the empty defaults.
-		this.firstData = fData;
+		// The caller's second list is stored directly. The first list is split into its
+		// expanded and collapsed forms, and the first grid starts collapsed.
 		this.secondData = sData;
 		firstName = fName;
 		secondName = sName;
+		splitFirstData(fData);
 
 		LayoutInflater.from(context).inflate(R.layout.double_grid_pop, this);
-		// initView calls toggleChevronShow, which reads firstData, so the fields above must
+		// initView calls toggleChevronShow, which reads firstOpen, so the fields above must
 		// already be set.
 		initView();
 
@@ -87,18 +98,32 @@
 
 	//一级分类个数大于8条显示全部按钮。
 	private void toggleChevronShow() {
-		// For example, 8 items hide the label and the chevron, while 9 leave them as the layout
-		// shows them; this method only ever hides them.
-		if(firstData.size() <= 8) {
-			allText.setVisibility(View.GONE);
-			chevron.setVisibility(View.GONE);
+		// For example, 8 items hide the label and the chevron, while 9 show them, so that a list
+		// replaced later can bring them back as well as take them away.
+		int visibility = firstOpen.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE;
+		allText.setVisibility(visibility);
+		chevron.setVisibility(visibility);
+	}
+
+	/**
+	 * Keeps the caller's first list for the expanded view, cuts its leading items for the
+	 * collapsed view and points firstData at the one that matches mState.
+	 */
+	private void splitFirstData(ArrayList<Category> fData) {
+		firstOpen = fData;
+		if (fData.size() > COLLAPSED_COUNT) {
+			firstClose = new ArrayList<Category>(fData.subList(0, COLLAPSED_COUNT));
+		} else {
+			firstClose = fData;
 		}
+		firstData = mState == CHEVRON_UP ? firstOpen : firstClose;
 	}
 
 	private void setDataToView() {
 		firstNameText.setText(firstName);
 		secondNameText.setText(secondName);
 		// setDataToView runs after initView, because it writes to the views that initView found.
+		// firstData is the collapsed list here, because every new layout starts collapsed.
 		firstAdapter = new SimpleItemPopGridAdapter(getContext(), firstData);
 		firstGridView.setAdapter(firstAdapter);
 
@@ -131,25 +156,52 @@
 				changeChevron();
 			}
 		});
+
+		// The "all" label is shown and hidden with the chevron and toggles the same way.
+		allText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeChevron();
+			}
+		});
 	}
 
 	private void changeChevron() {
-		// Expanding loads getShaiXuanGradeAllData(). Collapsing loads getShaiXuanGradeData()
-		// rather than restoring the list that was passed to the constructor. The second grid is
-		// never touched.
+		// Expanding shows the caller's whole first list, and collapsing shows its first
+		// COLLAPSED_COUNT items again. The second grid is never touched.
 		if (mState == CHEVRON_DOWN) {
 			mState = CHEVRON_UP;
 			chevron.setImageDrawable(getResources().getDrawable(
 					R.drawable.chevron_up_img));
-			firstData = DataMockHelper.getShaiXuanGradeAllData();
+			firstData = firstOpen;
 			firstAdapter.refreshViewByData(firstData);
 
 		} else if (mState == CHEVRON_UP) {
 			mState = CHEVRON_DOWN;
 			chevron.setImageDrawable(getResources().getDrawable(
 					R.drawable.chevron_down_img));
-			firstData = DataMockHelper.getShaiXuanGradeData();
+			firstData = firstClose;
 			firstAdapter.refreshViewByData(firstData);
 		}
 	}
+
+	/**
+	 * Replaces the first list. The first grid keeps its current expanded or collapsed state,
+	 * and the "all" label and chevron follow the new list's size.
+	 */
+	public void setFirstData(ArrayList<Category> fData) {
+		splitFirstData(fData);
+		toggleChevronShow();
+		firstAdapter.refreshViewByData(firstData);
+	}
+
+	/**
+	 * Shows the first grid expanded or collapsed, as if the chevron had been tapped when the
+	 * state differs.
+	 */
+	public void setFirstExpanded(boolean expanded) {
+		if (expanded != (mState == CHEVRON_UP)) {
+			changeChevron();
+		}
+	}
 }
